A page that asks for an exit ad with a callback hears about the user's decision, but never that the exit dialog has actually come up. It should optionally be told at that moment, so it can, for instance, pause what plays underneath. Existing callers must keep working as they do.

showExitAdWithCallback takes an activity, an ad position and a TsAdExitTipView.ExitCallback, and passes the callback to TsExitAdEventListener. When the listener has a view to show, it builds an AdDialog, stores it in currentDialog and calls show(), and nothing more happens there. The caller gets no signal that its page is now covered. A video fragment is one of the callers, so there is probably something playing under the dialog. Loading goes through AdManager3 with a listener, so the dialog most likely appears some time after the call, and pausing at call time would be a guess that is wrong whenever no dialog follows.

Adding a method to ExitCallback would look natural, but that interface belongs to the tip view, which only knows about the buttons, and other implementers would probably have to change too. An optional function parameter on showExitAdWithCallback keeps the matter here. It goes last and defaults to null, so Kotlin calls with three arguments compile unchanged. I also put JvmOverloads on the function, so that a Java call with three arguments would still find a matching signature.

The hook belongs directly after currentDialog?.show(). Placed before it, the caller would be told of a dialog that a throwing show() never puts up. Placed after it, any path that does not reach show() leaves the hook silent, so a caller may receive onExit without ever having been told of a dialog. I state that in the parameter documentation, because a caller that resumes playback in onKeepOn should not assume a pause came first.

Take a successful load with a usable ad view and a live activity. Today the dialog shows and the caller hears nothing until a later outcome; with a function supplied, that function runs once, right after show(). With only three arguments the hook is null and the dialog shows exactly as now. A test should pin down both cases, plus a failed load where the hook stays uncalled.

@@ -197,11 +197,16 @@
          * @param activity Activity
          * @param adPosition 广告位
          * @param callback 回调
-         */
+         * @param onDialogShown 弹窗显示后的回调（可选）. Runs right after the dialog is shown, e.g. to
+         * pause playback underneath. It is not called when no dialog appears, so callback may
+         * report an outcome without it.
+         */
+        @JvmOverloads
         fun showExitAdWithCallback(
             activity: Activity?,
             adPosition: String?,
-            callback: TsAdExitTipView.ExitCallback?
+            callback: TsAdExitTipView.ExitCallback?,
+            onDialogShown: (() -> Unit)? = null
         ) {
 
             // The load is the same as in showExitAd, but the listener reports outcomes to the
@@ -210,7 +215,10 @@
             val osAdRequestParams = OsAdRequestParams()
             // setActivity returns the params object here, which allows the chained setAdPosition.
             osAdRequestParams.setActivity(activity).setAdPosition(adPosition)
-            AdManager3.getInstance().loadAd(osAdRequestParams, TsExitAdEventListener(callback, activity))
+            AdManager3.getInstance().loadAd(
+                osAdRequestParams,
+                TsExitAdEventListener(callback, activity, onDialogShown)
+            )
         }
 
         /**
@@ -218,7 +226,8 @@
          */
         class TsExitAdEventListener(
             private val callback: TsAdExitTipView.ExitCallback?,
-            private val activity: Activity?
+            private val activity: Activity?,
+            private val onDialogShown: (() -> Unit)? = null
         ) : AdListener {
 
             /**
@@ -281,6 +290,8 @@
                 // dismissCurrentDialog closes it.
                 currentDialog = AdDialog(activity, adViewItem, adExitTipView)
                 currentDialog?.show()
+                // Told only after show, so the caller never reacts to a dialog that did not appear.
+                onDialogShown?.invoke()
             }
 
             override fun onAdError(
